The section dialog always offers 14 class sections, so a timetable with 10 sections a day lets users pick sections that do not exist, and a longer one cannot be fully chosen. Callers should be able to set the section count on a dialog they have created, with the initial selection kept within that count. A count below one should be rejected. Callers that set nothing keep 14.

DEFAULT_MAX_SECTIONS is 14, and its comment says that it drives both the first fill of the section wheels and the rebuild in loadCourseTimeData. A caller has no way to supply another number. The rebuild itself is already general: updateMaxSections takes a count, refills the lists through setupSectionData and schedules the initial selections. What is missing is a public way to reach it.

I will add a public setMaxSections that checks its argument and delegates to updateMaxSections. An optional constructor parameter would also work, but a setter sits next to setOnItemClickListener and still serves a caller that learns the count only after building the dialog. TimePeriodAdapter creates the dialog with a context, a week and two section values, and then registers its listener, so it compiles as before and keeps 14 sections.

Exposing the method alone would leave a bug, because applyInitialSelections posts a delayed block that captures its maxSections argument. Construction posts one such block with 14, and a later call with 10 would post a second one without cancelling the first. Take an initialStartSection of 12. Under the present lines, the first block computes lastSection as 13 and would ask startSectionPicker for position 12, although its list then has only 10 labels. I will therefore drop the parameter and compute lastSection from startSectionData.size inside the block. If the count is set before the first block runs, both blocks see 10 labels, compute 9 and select position 9, which is the last section. Without a call to the setter, the size is 14, lastSection is still 13 and position 12 is selected as today. The second block only repeats the same selection, so I see no need for cancellation logic.

A count of zero would make lastSection -1, and coerceIn(0, -1) throws inside the delayed block, far from the mistake. I will reject anything below one with require, so the IllegalArgumentException arises in the caller's own call. Because the setter schedules the initial selections again, a call made while the user is scrolling would discard their choice. The method's comment therefore asks for the call to come before the dialog is shown. The comment on DEFAULT_MAX_SECTIONS also has to change, since the wheels no longer always hold 1 to 14.

A test should build a dialog with a start of 12, set the count to 10 immediately, let the main looper pass the delay, and check that the start wheel holds 10 labels and rests on position 9. A second test should set 16 with a start of 15 and expect position 15, which the default count would clamp to 13. Further cases should confirm that a dialog left alone still has 14 labels and that a count of 0 throws.

@@ -28,7 +28,7 @@
     companion object {
         /**
          * Section count used both for the first fill and for the rebuild in loadCourseTimeData, so
-         * each section wheel holds labels numbered 1 to 14.
+         * each section wheel holds labels numbered 1 to 14 unless setMaxSections changes the count.
          */
         private const val DEFAULT_MAX_SECTIONS = 14
         private const val SELECTION_DELAY_MS = 100L
@@ -60,6 +60,19 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Sets how many sections a day has, for timetables that do not have the default 14. Both
+     * section wheels are refilled with labels numbered 1 to [maxSections], and the initial
+     * selection is applied again within that range. Call it before showing the dialog, because
+     * a choice the user has already made on the wheels is replaced by the initial one.
+     *
+     * @throws IllegalArgumentException if [maxSections] is less than 1
+     */
+    fun setMaxSections(maxSections: Int) {
+        require(maxSections >= 1) { "maxSections must be at least 1, was $maxSections" }
+        updateMaxSections(maxSections)
     }
 
     // region Initialization
@@ -171,15 +184,17 @@
 
     private fun updateMaxSections(maxSections: Int) {
         setupSectionData(maxSections)
-        applyInitialSelections(maxSections)
-    }
-
-    private fun applyInitialSelections(maxSections: Int) {
+        applyInitialSelections()
+    }
+
+    private fun applyInitialSelections() {
         // Delayed so the pickers have laid out their data before selecting
         Handler(Looper.getMainLooper()).postDelayed({
             // The clamps keep out-of-range inputs from reaching the pickers: with 14 sections, an
             // initial start of 20 becomes 13 and −2 becomes 0, and a week of 9 becomes 6.
-            val lastSection = maxSections - 1
+            // The size is read here, not when posting, because setMaxSections may have refilled
+            // the lists while this block was waiting.
+            val lastSection = startSectionData.size - 1
 
             weekPicker.setSelectedItemPosition(initialWeek.coerceIn(0, weekData.size - 1))
             startSectionPicker.setSelectedItemPosition(initialStartSection.coerceIn(0, lastSection))
